When Compose re-runs an image call through ImageLambda, the call always gets the model object that was stored when the lambda was built. If the caller has since moved to a newer model, such as a refreshed address for the same picture, the re-run still asks for the old one. Whoever builds the lambda should optionally be able to say where the current model comes from, consulted on every re-run. If that yields null, the stored model is used. A changed model must actually be noticed by the image call. Lambdas built as today must behave exactly as before.

ImageLambda holds the arguments of one renderAsyncImage call so that Compose can run it again later. The model is a final field, and invoke simply reads this.model into a local. However much later the re-run happens, it therefore uses the object that was current at construction. For a fixed resource that is right. For a model that the owner replaces over time, it means the re-run is faithful to a value that may already be out of date, and the constructor offers no way to express anything else.

I want an optional source for the model, given at construction and asked each time invoke runs. A Kotlin Function0 fits, because the class already works with Function1 and Function2 from the same package. The alternative the code suggests is to treat a stored model that happens to be a function as a source. I reject that: model is a plain Object, so a function may be a legitimate model today, and calling it would silently change what existing callers get. Making the model field mutable is no better, since someone would then have to find the live lambda and write to it at the right moment.

The existing constructor keeps its fourteen parameters and hands over to a second one with a fifteenth, modelSource, passing null for it. Current callers keep compiling and get a lambda whose invoke skips the new branch entirely. The new field is public and final like its neighbours.

Swapping the object alone is not enough, because of the flags word. invoke passes this.changed | 1 through updateChangedFlags, and the result still carries what was known about the stored model. In Compose each parameter has three bits in that word, starting just above the force bit, and updateChangedFlags turns a "different" mark into "same" for a re-run. If the source returns another object while those bits say "same" or "static", the image call may trust them and keep a request it remembered for the old model. The model is the second parameter, so its bits are 0x70. Clearing them means "unknown", which makes the callee compare the model itself. This relies on renderAsyncImage numbering its parameters in the order the constructor lists them, which is probably so but should be checked against its declaration.

Take a stored model A, changed equal to 0x20 and a source that now returns B. Under the present lines there is no source to ask: the word becomes 0x21, updateChangedFlags gives 0x11, and the call receives A marked as unchanged. Under the new lines with the source set, the same 0x11 loses its model bits and becomes 0x01, and the local model is B. The force bit survives, so the call still recomposes, and it now compares B with what it last saw. Without a source, the result is A with 0x11, just as before.

I clear the bits whenever a source is present, not only when it returns something other than the stored object. Suppose one run uses B and a later run of the same lambda gets A or null back. The model then equals the stored one, yet differs from the previous run, so a "same" mark would be wrong there too. The cost is one comparison per re-run, and only for lambdas that have a source.

A null answer means there is nothing newer, so the stored model stands in. The source is only read when a re-run happens; it does not cause one, and I say so in the constructor's comment. An exception from the source passes straight through invoke. If renderAsyncImage registers a fresh lambda on each run, which is likely, that registration also has to supply the source for it to last beyond one re-run; this still has to be checked at that call site.

A test should pin down four cases: no source leaves both the model and the flags word as they are now; a source returning B yields B with the 0x70 bits clear and the lowest bit set; a source returning null yields the stored model, also with those bits clear; and two invocations ask the source twice. The second flags word, chunkSize, should be identical in all of them.

@@ -2,7 +2,8 @@
  * Stores the arguments of one KekDecryptor.renderAsyncImage call so Compose can re-run it as a
  * restart lambda. The image model is kept as a plain Object together with an ImageLoaderRef, a
  * CachePolicy and display options. invoke checks that its second argument is an Integer, refreshes
- * the two change-flag words and forwards every value in the constructor's order.
+ * the two change-flag words and forwards every call argument in the constructor's order. An
+ * optional model source is asked on every run for the model to use instead of the stored one.
  */
 package app.ui.components2;
 
@@ -11,6 +12,7 @@
 import coil3.request.CachePolicy;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import graphics.ImageColorFilter;
@@ -34,13 +36,28 @@
     public final Object model;
     public final int changed;
     public final int changedOther;
+    // Optional, null when every run should use the stored model.
+    public final Function0 modelSource;
+
+    // Bits of the changed word that describe the model, the second argument of the image call.
+    private static final int MODEL_CHANGED_BITS = 0x70;
 
     /**
      * Positional mapping: str is description, function1 is onError, contentScale is scale,
      * imageColorFilter is filter and num is placeholder. z is value, and i and i5 are changed and
-     * changedOther.
+     * changedOther. There is no model source, so every run uses the stored model.
      */
     public ImageLambda(Modifier modifier, Object model, ImageLoaderRef imageLoader, String str, Function1 function1, k_2 contentScale, ImageColorFilter imageColorFilter, CachePolicy cachePolicy, Integer num, ImageTransform transform, boolean crossfade, boolean z, int i, int i5) {
+        this(modifier, model, imageLoader, str, function1, contentScale, imageColorFilter, cachePolicy, num, transform, crossfade, z, i, i5, null);
+    }
+
+    /**
+     * Same mapping as above, plus modelSource. It is asked for the current model each time the
+     * lambda runs, and a null answer falls back to the stored model. It is only read during a run
+     * and does not trigger one.
+     */
+    public ImageLambda(Modifier modifier, Object model, ImageLoaderRef imageLoader, String str, Function1 function1, k_2 contentScale, ImageColorFilter imageColorFilter, CachePolicy cachePolicy, Integer num, ImageTransform transform, boolean crossfade, boolean z, int i, int i5, Function0 modelSource) {
+        this.modelSource = modelSource;
         this.modifier = modifier;
         this.model = model;
         this.imageLoader = imageLoader;
@@ -66,6 +83,15 @@
         // changedOther is refreshed but gets no force bit.
         int chunkSize = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
         Object model = this.model;
+        if (this.modelSource != null) {
+            // The flags describe the stored model, not the one used now or in the previous run.
+            // Clearing its bits makes the image call compare the model itself.
+            changedFlags &= ~MODEL_CHANGED_BITS;
+            Object latest = this.modelSource.invoke();
+            if (latest != null) {
+                model = latest;
+            }
+        }
         boolean crossfade = this.crossfade;
         // value is handed over in the requestChange slot right after crossfade, and the two
         // booleans must not swap.
